When a definition is built from a sample JSON value, an array's item type comes only from its first element. Real samples are often uneven. In `[1, 2.5]` the numbers are really floats but the item is typed as an integer. In `[{"a":1},{"b":"x"}]` the item loses property `b` completely.

I want a way to ask for all elements of every array to be considered. Integers mixed with floats should become float, object items should carry every key seen, and incompatible mixes should fall back to string. Existing callers must keep today's first-element results unless they opt in.

Today `fromJsonArray` reads `array.get(0)` when the array is non-empty and `null` otherwise. It builds the item definition from that one value and ignores every later element. `fromJsonObject` recurses into nested objects and arrays with the two-argument calls, so the same first-element rule applies at every depth of a sample. For a sample like `[1, 2.5]` the item is an integer definition, because `getBasicParamDefinition` sees an `Integer` first. For `[{"a":1},{"b":"x"}]` the item is an object with a single integer property `a`. For `[null, 3]` the item is a string, because a null first element falls to the string branch.

The cause is simply that there is no merge step: the code takes one representative value and trusts it. The natural place to fix this is still the "pick a representative" step. If I compute a merged representative sample from all elements, the existing dispatch on `JSONObject`, `JSONArray` and scalars can stay as it is. It still feeds `fromJsonObject`, `fromJsonArray` and `getBasicParamDefinition` exactly as before.

I don't want to change the default. These public static methods may already be used elsewhere, and a silent type change from integer to float or from object to string would surprise them. So I keep `fromJsonObject(obj, paramName)` and `fromJsonArray(array, paramName)` with their current results. I add three-argument overloads with a `scanAllElements` flag, and the two-argument versions delegate with `false`. The flag has to travel through the recursion. Otherwise an array nested inside an object inside a scanned array would quietly go back to first-element behaviour. Both recursive call sites in `fromJsonObject` and both in `fromJsonArray` therefore pass it on.

I also considered merging at the definition level, by combining two already-built `ObjectParamDefinition` trees. That would depend on reading properties back out of the builder's output, and this class never does that. Merging the raw JSON first stays entirely within fastjson types the file already handles, and it reuses the existing classification untouched.

The merge helper, `mergeSamples`, skips null elements. If nothing non-null remains, it returns null, which keeps today's string item for empty, null or all-null arrays. If every non-null element is a `JSONObject`, it groups values by key into a `LinkedHashMap` of `JSONArray`s. It merges each group recursively and puts the result into an ordered `JSONObject`, so property order follows first appearance. If every element is a `JSONArray`, it concatenates them, and the later recursive `fromJsonArray(..., true)` call merges that concatenation again. For scalars and mixtures, a small `sampleKind` helper classifies values the same way `getBasicParamDefinition` does, with distinct kinds for object and array. Integer followed by float widens to the float value. A float absorbs integers. Any other disagreement returns `String.valueOf` of the first non-null element, which maps to a string definition.

With the new flag set, `[1, 2.5]` gives a float item, and `[{"a":1},{"b":"x"}]` gives an object item with integer `a` and string `b`. `[{"a":1},{"a":2.5}]` gives `a` as float. `[null, 3]` now gives an integer item, `[1, "x"]` gives a string item, and `[{"a":1}, [1]]` also gives a string item. With the flag unset, every one of these keeps its current result.

There are edge cases I need to think through. A key whose values are null in every object ends up mapped to null in the merged object. `fromJsonObject` then reads null and `getBasicParamDefinition` returns string, as it does today for a null property. A key that holds arrays in some objects and scalars in others falls into the mixed branch and becomes a string. Re-merging a single already-merged object is idempotent, so the double pass on nested arrays is harmless. One case is subtle: a pair like object-and-array would look alike if both were just "container". Keeping separate "object" and "array" kinds makes such pairs differ, so they correctly fall back to string rather than keeping the first element's shape.

Comments need to stay true. The comment in `fromJsonArray` claiming the item type "comes from the first element only" is now only true without scanning, so I reword it. The file header, which describes how sample inference works, gets a sentence saying that array items come from the first element unless scanning is requested. The new helpers need `java.util.List` and `java.util.LinkedHashMap` imports.

Nothing in `smartConvert`, `detectFormat` or the other delegating methods changes. The uses of `fromJavaBean` elsewhere in the program are unaffected.

A test should pin down several things. The two-argument `fromJsonArray` still types `[1, 2.5]` as integer, and the scanned form types it as float. Scanning `[{"a":1},{"b":"x"}]` yields both properties in key order with the right types. `[1, "x"]` and `[{"a":1},[1]]` yield string items under scanning. An empty array, and `[null]`, still yield a string item under both modes. Finally, a nested case such as `{"rows":[{"v":[1]},{"v":[2.5]}]}` through `fromJsonObject(obj, name, true)` should give `v` an array of float, which proves the flag propagates through objects into inner arrays.

@@ -4,7 +4,8 @@
  * to annotated bean conversion, and a JSONObject is taken as a JSON Schema. Most other public
  * methods delegate directly to the dedicated converter classes. fromJsonObject and fromJsonArray
  * instead infer a definition from a sample JSON value: every object or array node is marked with
- * source CONSTANT, and scalars map to integer, boolean, float or string definitions.
+ * source CONSTANT, and scalars map to integer, boolean, float or string definitions. Array item
+ * types come from the first element unless the caller asks for all elements to be scanned and merged.
  */
 package kd.ai.gai.core.flow.param.converter;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.ai.gai.core.flow.param.builder.ParamDefinitionBuilder;
@@ -286,6 +289,13 @@
     * 从JSON对象创建ParamDefinition
     */
    public static ObjectParamDefinition fromJsonObject(JSONObject obj, String paramName) {
+       return fromJsonObject(obj, paramName, false);
+   }
+   
+   /**
+    * 从JSON对象创建ParamDefinition，scanAllElements为true时嵌套数组合并所有元素推断项定义
+    */
+   public static ObjectParamDefinition fromJsonObject(JSONObject obj, String paramName, boolean scanAllElements) {
        // Each JSON object becomes an object definition, with one property per key, named by that
        // key.
        ObjectParamDefinition param = ParamDefinitionBuilder.object(paramName).build();
@@ -296,9 +306,9 @@
            
            if (value instanceof JSONObject) {
         	   // Nested objects and arrays recurse, using the key as the child's name.
-        	   param.addProperty(fromJsonObject((JSONObject) value, key));
+        	   param.addProperty(fromJsonObject((JSONObject) value, key, scanAllElements));
            } else if (value instanceof JSONArray) {
-        	   param.addProperty(fromJsonArray((JSONArray) value, key));
+        	   param.addProperty(fromJsonArray((JSONArray) value, key, scanAllElements));
            } else {
         	   // Scalars, including null values, are typed by getBasicParamDefinition. A null
         	   // value becomes a string definition.
@@ -313,17 +323,31 @@
     * 从JSON数组创建ParamDefinition，以第一个元素推断项定义
     */
    public static ArrayParamDefinition fromJsonArray(JSONArray array, String paramName) {
+       return fromJsonArray(array, paramName, false);
+   }
+   
+   /**
+    * 从JSON数组创建ParamDefinition，scanAllElements为true时合并所有元素推断项定义
+    */
+   public static ArrayParamDefinition fromJsonArray(JSONArray array, String paramName, boolean scanAllElements) {
        // 添加空数组判断
-       Object obj = (array != null && !array.isEmpty()) ? array.get(0) : null;
+       Object obj;
+       if (scanAllElements) {
+           // Non-null elements are merged: objects contribute the union of their keys, integers
+           // mixed with floats widen to float, and any other mix falls back to string.
+           obj = mergeSamples(array);
+       } else {
+           obj = (array != null && !array.isEmpty()) ? array.get(0) : null;
+       }
        
-       // The item type comes from the first element only, e.g. [1, "a"] yields an integer item. An
-       // empty or null array yields a string item.
+       // Without scanning, the item type comes from the first element only, e.g. [1, "a"] yields an
+       // integer item. An empty or null array, or only null elements, yields a string item.
        ParamDefinition item;
        if (obj instanceof JSONObject) {
-    	   item = fromJsonObject((JSONObject) obj, "item");
+    	   item = fromJsonObject((JSONObject) obj, "item", scanAllElements);
        } else if (obj instanceof JSONArray) {
     	   // For nested arrays, every level's item is named "item".
-    	   item = fromJsonArray((JSONArray) obj, "item");
+    	   item = fromJsonArray((JSONArray) obj, "item", scanAllElements);
        } else {
     	   item = getBasicParamDefinition(obj, "item");
        }
@@ -331,6 +355,76 @@
        ArrayParamDefinition param = ParamDefinitionBuilder.array(paramName,item).build();
        param.setSource(ParamSource.CONSTANT);
        return param;
+   }
+   
+   // 合并所有非空元素，得到用于推断项定义的代表样本
+   private static Object mergeSamples(List<?> values) {
+       Object sample = null;
+       boolean allObjects = true;
+       boolean allArrays = true;
+       if (values != null) {
+           for (Object value : values) {
+               if (value != null) {
+                   sample = (sample == null) ? value : sample;
+                   allObjects &= value instanceof JSONObject;
+                   allArrays &= value instanceof JSONArray;
+               }
+           }
+       }
+       if (sample == null) {
+           return null;
+       }
+       if (allObjects) {
+           Map<String, JSONArray> valuesByKey = new LinkedHashMap<>();
+           for (Object value : values) {
+               if (value != null) {
+                   for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                       valuesByKey.computeIfAbsent(entry.getKey(), k -> new JSONArray()).add(entry.getValue());
+                   }
+               }
+           }
+           JSONObject merged = new JSONObject(true);
+           for (Map.Entry<String, JSONArray> entry : valuesByKey.entrySet()) {
+               merged.put(entry.getKey(), mergeSamples(entry.getValue()));
+           }
+           return merged;
+       }
+       if (allArrays) {
+           JSONArray merged = new JSONArray();
+           for (Object value : values) {
+               if (value != null) {
+                   merged.addAll((JSONArray) value);
+               }
+           }
+           return merged;
+       }
+       Object first = sample;
+       for (Object value : values) {
+           String sampleKind = sampleKind(sample);
+           String valueKind = (value == null) ? sampleKind : sampleKind(value);
+           if ("integer".equals(sampleKind) && "float".equals(valueKind)) {
+               sample = value;
+           } else if (!valueKind.equals(sampleKind) && !("float".equals(sampleKind) && "integer".equals(valueKind))) {
+               return String.valueOf(first);
+           }
+       }
+       return sample;
+   }
+   
+   // 样本类型归类，与getBasicParamDefinition的映射保持一致
+   private static String sampleKind(Object obj) {
+       if (obj instanceof JSONObject) {
+           return "object";
+       } else if (obj instanceof JSONArray) {
+           return "array";
+       } else if (obj instanceof Integer || obj instanceof Long) {
+           return "integer";
+       } else if (obj instanceof Boolean) {
+           return "bool";
+       } else if (obj instanceof Float || obj instanceof Double || obj instanceof BigDecimal) {
+           return "float";
+       }
+       return "string";
    }
    
    // 获取基本类型ParamDefinition
